Label metadata is served silently today, which makes failures hard to diagnose. When a "Style" request fails because the label is missing, has no font, or its font cannot be turned into JSON, the exception reaches the caller with no record of which label was involved. Nothing shows which metadata types are requested, whether the legacy flag was set, or when a type falls through to the generic handling and comes back empty. Label metadata should report these events through standard logging, while every result and exception stays exactly as it is now.

The class does one small job. It reports "Base" and "Style" as its basic metadata types. In `getMetadata` it answers "Style" by calling `getFont`, which passes `ivLabel.getIVFont().getFont()` to `makeJsonFont`, and it hands every other type to `super.getMetadata(metaType, legacy)`. No step writes anything anywhere. If a request goes wrong, the caller gets an exception or a null and nothing else.

There are several quiet failure paths. The constructor accepts any `label`, including null, and stores it without comment. A null label only shows up later as a NullPointerException inside `getFont`, far from where the object was built. A label whose `getIVFont()` returns null fails the same way. If `makeJsonFont` throws a `JSONException`, the stack trace says nothing about which label's font could not be converted. A null `metaType` fails on `metaType.equals("Style")`, and the existing comment already notes that this happens. A type that the superclass does not know probably comes back as null with no sign of it. None of this can be traced from the logs of a running system.

The file has no logging dependency yet. I don't want to guess at a framework the rest of the program might use, so I will use `java.util.logging` from the standard library: a private static final `Logger` named after the class, plus `Level`. Any other setup can pick that up through the usual bridges, and nothing outside the class depends on it.

I considered adding null guards that throw clearer exceptions. That would change what callers catch, which is a behaviour change the task does not ask for. So every diagnostic here records the problem and then lets the original exception or result go through unchanged. In `getFont` the conversion goes inside a try block. A `JSONException` is logged at WARNING with the label and rethrown as the same object, so the declared `throws JSONException` still holds. Any other `RuntimeException`, which in practice means the missing-label or missing-font case, is also logged at WARNING and rethrown. The catch for `JSONException` comes first because in net.sf.json it is probably itself a runtime exception, and the more specific handler has to come before the general one.

In the constructor, a null `label` gets a WARNING saying that "Style" metadata will not be available. A normal construction is logged only at FINER, because label metadata is probably created once per label and would flood the log at any higher level. The single place that builds this object passes `this` from the label model, so in normal use the warning should never fire. It exists for misuse.

In `getMetadata` the requested type and the legacy flag are logged at FINE before dispatch. A null `metaType` is logged at WARNING just before the `equals` call, which still throws the same NullPointerException. The comment above that line has to be corrected so that it mentions the warning and stays accurate. On the delegation branch, a FINER message records that the type is not label-specific. If the superclass returns null, a FINE message records that the label had no metadata of that type. Each FINE and FINER message that concatenates strings is behind an `isLoggable` check, so when logging is off the cost is only a level comparison.

Two examples show the difference. For `getMetadata("Style", true)` on a label with a valid font, the current code returns the JSON font and writes nothing. With FINE enabled, the new code returns the same object and logs "Metadata type "Style" requested for label …" with "(legacy=true)". For `getMetadata(null, false)`, the current code throws a NullPointerException with no context. The new code first logs "Null metadata type requested for label …" at WARNING and then throws the same NullPointerException from the same call.

Some edge cases need care. String concatenation with a null `ivLabel` prints "null", so the log calls cannot fail on their own. Logging in `getFont` covers both routes into it: `getMetadata("Style", …)` and direct calls through `IIVLabelMetadata`. The case-sensitive match, the ignored legacy flag for "Style", the shared unmodifiable `BASIC_METADATA_TYPES`, and `getElement` stay as they are. Because the exceptions are rethrown rather than wrapped, callers that catch `JSONException` or `IVExecutionException` see no difference.

A test should attach a handler to the class logger and check four things. A failing font conversion produces exactly one WARNING that carries the original exception, and that same exception instance still reaches the caller. A null metadata type produces the WARNING and still throws NullPointerException. A "Style" request still returns the `makeJsonFont` result. A non-label type still returns whatever the superclass returns, null included. It should also check that nothing is logged at INFO or above on the normal path.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.json.JSONException;
 
@@ -21,6 +23,9 @@
 
     
     private IIVLabel ivLabel;
+    
+    private static final Logger LOGGER =
+        Logger.getLogger(IVLabelMetadata.class.getName());
     
     protected static Set<String> BASIC_METADATA_TYPES = null;
     
@@ -44,6 +49,14 @@
         super(context);
         
         ivLabel = label; 
+        
+        if (label == null){
+            // Not fatal here, but getFont() and "Style" requests will fail later
+            LOGGER.warning("IVLabelMetadata created without a label; "
+                + "\"Style\" metadata will not be available");
+        }else if (LOGGER.isLoggable(Level.FINER)){
+            LOGGER.finer("Created label metadata for " + label);
+        }
     }
     
     @Override
@@ -58,7 +71,18 @@
     @Override
     public Object getFont() throws JSONException{
         
-        return makeJsonFont(ivLabel.getIVFont().getFont());
+        try{
+            return makeJsonFont(ivLabel.getIVFont().getFont());
+        }catch (JSONException e){
+            LOGGER.log(Level.WARNING,
+                "Could not convert the font of label " + ivLabel + " to JSON", e);
+            throw e;
+        }catch (RuntimeException e){
+            // Typically a missing label or a label without a font
+            LOGGER.log(Level.WARNING,
+                "Could not read the font of label " + ivLabel, e);
+            throw e;
+        }
     }
 
     // "Style" metadata is the label's font; everything else is handled by the superclass
@@ -67,12 +91,26 @@
         throws JSONException, IVExecutionException{
         
         Object data = null;
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Metadata type \"" + metaType + "\" requested for label "
+                + ivLabel + " (legacy=" + legacy + ")");
+        }
+        if (metaType == null){
+            LOGGER.warning("Null metadata type requested for label " + ivLabel);
+        }
         // The match is case-sensitive, and the legacy flag is ignored for "Style"; a null metaType
-        // throws NullPointerException here.
+        // is logged above and then throws NullPointerException here.
         if (metaType.equals("Style")){
             data = getFont();
         }else{
+            if (LOGGER.isLoggable(Level.FINER)){
+                LOGGER.finer("Metadata type \"" + metaType
+                    + "\" is not label-specific; delegating to superclass");
+            }
             data = super.getMetadata(metaType, legacy);
+            if (data == null && LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("No metadata of type \"" + metaType + "\" for label " + ivLabel);
+            }
         }
         return data;
     }
